logCompletedMireZoRecommendation only accepts a recommendation that came from the API. The completed screen can also hold a stored recommendation entity, and there is no way to report the same "Recommendation Completed" view for it, so those openings cannot be counted alongside the others. Please let logCompletedMireZoRecommendation take a stored recommendation and an optional patient too. It should send the same view event, with the same detail keys in the same order and the same text for a missing patient. What is sent for API recommendations must not change.

Today logCompletedMireZoRecommendation takes a MireZoRecommendation from the API and an optional MireZoPatient. It calls actionLogger.logAction with a VIEW interaction, the SELECT_DATE_SECTION section, the "Recommendation Completed" name, the MARK_AS_DONE_BUTTON element and the USER initiator. The event details come from recommendationAttributes, which also accepts only the API type. The completed screen's handlers also work with a stored recommendation, since they pass activity.recommendationEntity to buildEntityProperties. For that second kind, nothing here can send the view event.

The cause is only the parameter type. The details need two things from the recommendation, specialtyId and procedureId, and both are turned into text at once. The other three entries, patient_id, is_sub_patient and is_child_well_guide, depend on the patient alone. So a stored recommendation can fill exactly the same five keys, provided it has those two ids. The entity type is already imported under the alias MireZoRecommendationEntity, and its two ids are already read in this class, so no new dependency is needed.

I add an overload of logCompletedMireZoRecommendation for the entity rather than a method with a new name. The event means the same thing in both cases, and the argument type already says which kind of recommendation it is. The existing call from the completed activity still resolves to the API overload, because its signature does not change. I also considered one method with two nullable recommendations, but that would permit a call with neither or both, and the body would then have to decide what such a call means.

Copying the logAction call into the second method would be the shortest route, but then the section, element or event name could drift apart between the two kinds, which would defeat the purpose of counting them together. I therefore move the call into a private logCompletedView that receives the finished details, and both public methods become one line each. The map gets the same treatment. recommendationAttributes gains an entity overload, and both overloads hand their id texts to a private eventAttributes that holds the only list of keys. It takes the ids as String, because each overload calls toString itself and the helper then does not depend on the declared type of either id.

Take a stored recommendation whose specialtyId prints as 4 and whose procedureId prints as 12, with a null patient. Under the present signatures, passing it to logCompletedMireZoRecommendation does not compile. With the overload, one view event goes out whose details are specialty_id "4", procedure_id "12", and "null" for each of patient_id, is_sub_patient and is_child_well_guide. An API recommendation with the same two ids and no patient gives those five entries now, and it gives the same five afterwards.

The patient rules carry over because the expressions for them stay where they are, inside the shared map. A patient aged 17 gives is_child_well_guide "true" for a stored recommendation, and one aged 18 gives "false", just as for the API kind. I keep the textual "null" for a missing patient in the entity case too. It looks odd, but dropping those keys for one kind only would make the two sets of events harder to compare.

The comment at the top of the file speaks of the one instance method and of two attribute builders, and both statements become false, so I correct them together with the code. The completed activity probably still has to call the new overload when it is opened with an entity. That is a separate step, and until it happens no additional events are sent. Existing callers of buildProperties and buildEntityProperties need no change.

A test should use a fake IAnalyticsActionLogger and call both overloads with matching ids and the same patient, then check that the interaction, section, name, element, initiator and details are equal. It should also compare the key order of the two maps, check the null patient, and check ages 2, 3, 17 and 18 through the entity overload. One assertion on the API overload with literal expected values would pin down that its output has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events and attribute maps for when a well-guide recommendation is marked done.
- * The one instance method sends a user-initiated view action through the injected logger, taking
- * its details from the companion's recommendationAttributes. The companion functions are pure, so
- * they can be called without an instance, and the build pair only forwards to the two attribute
- * builders. Both builders return LinkedHashMaps, so keys come out in insertion order.
+ * The two public log methods, one per kind of recommendation, send the same user-initiated view
+ * action through the injected logger, taking its details from the companion's
+ * recommendationAttributes overloads. The companion functions are pure, so they can be called
+ * without an instance, and the build pair only forwards to two of the attribute builders. Every
+ * builder returns a LinkedHashMap, so keys come out in insertion order.
  */
 package com.dallanex.android.activity.mirezo.analytics
 
@@ -24,13 +25,21 @@
 
     /** The completed screen opened for an API recommendation: a view with its and the patient's attributes. */
     fun logCompletedMireZoRecommendation(recommendation: MireZoRecommendation, patient: MireZoPatient?) =
+        logCompletedView(recommendationAttributes(recommendation, patient))
+
+    /** The completed screen opened for a stored recommendation: the same view, with the same detail keys. */
+    fun logCompletedMireZoRecommendation(recommendation: MireZoRecommendationEntity, patient: MireZoPatient?) =
+        logCompletedView(recommendationAttributes(recommendation, patient))
+
+    // The one place that describes the view event, so both kinds of recommendation report alike.
+    private fun logCompletedView(details: LinkedHashMap<String, String>) =
         actionLogger.logAction(
             MPConstants.InteractionType.VIEW,
             MPConstants.Section.SELECT_DATE_SECTION,
             "Recommendation Completed",
             MPConstants.ActionElement.MARK_AS_DONE_BUTTON,
             MPConstants.EventInitiator.USER,
-            eventDetails = recommendationAttributes(recommendation, patient)
+            eventDetails = details
         )
 
     companion object {
@@ -50,14 +59,36 @@
         fun recommendationAttributes(
             recommendation: MireZoRecommendation,
             patient: MireZoPatient?
+        ): LinkedHashMap<String, String> =
+            eventAttributes(
+                recommendation.specialtyId.toString(),
+                recommendation.procedureId.toString(),
+                patient
+            )
+
+        // The stored counterpart of the above: same keys, same order, same patient rules.
+        fun recommendationAttributes(
+            recommendation: MireZoRecommendationEntity,
+            patient: MireZoPatient?
+        ): LinkedHashMap<String, String> =
+            eventAttributes(
+                recommendation.specialtyId.toString(),
+                recommendation.procedureId.toString(),
+                patient
+            )
+
+        private fun eventAttributes(
+            specialtyId: String,
+            procedureId: String,
+            patient: MireZoPatient?
         ): LinkedHashMap<String, String> {
 
             // Every value is text even when the patient is missing: with a null patient, the last
             // three entries read "null". The child flag is true only for ages 3 through 17
             // inclusive, so age 17 gives "true" while 2 and 18 give "false".
             return linkedMapOf(
-                "specialty_id" to recommendation.specialtyId.toString(),
-                "procedure_id" to recommendation.procedureId.toString(),
+                "specialty_id" to specialtyId,
+                "procedure_id" to procedureId,
                 "patient_id" to (patient?.patientCloudId).toString(),
                 "is_sub_patient" to (patient?.isSubPatient).toString(),
                 "is_child_well_guide" to (patient?.let { it.age in 3..17 }).toString()
